Binding a row in the blocked-user list is hard to read and awkward to change. The code casts the same holder again for nearly every view it touches, the show-and-set-image steps for the sex icon are written out twice, and the rules for the tip, sign, sex icon and level are split between the adapter's bind method and a separate helper. Tidy this so that each display rule is stated once, close to the views it controls. Rows must look and behave exactly as they do now, including when they are recycled, and users of the adapter must need no change.

The bind code receives its holder as a plain RecyclerView.ViewHolder and never keeps the narrower type. Each time it needs a view it writes the BlackViewHolder cast again: twice for the tip, once each for the avatar, the roles, the name and the sign, and five times across the sex branches. That is eleven casts of one object inside one method, and bindLevel takes the general type as well and casts a twelfth time.

The repetition hides what matters. The rules in this stretch are short: the tip belongs to position 0, an empty sign falls back to defaultSign, sex 1 and 2 have icons and anything else has none, and a failing level view is printed rather than thrown. A reader has to dig those out from between brackets, and the two spacings of the cast, with and without a blank after the parenthesis, suggest the lines were copied one from another.

The sex block has real duplication beyond the casts. The male and female branches both make sexView visible and then set an image resource, and only the drawable differs. Someone who adds a step to showing the icon has to remember to do it in both places. The tip block is similar in a smaller way, since its two branches differ only in the visibility constant.

The cause is that BlackViewHolder only looks views up and stores them, while everything that writes to those views lives outside it. The natural owner of "put this user's name into nameView" is the class that holds nameView. If the holder does the writing, the casts disappear because the fields are simply in scope, and the adapter needs one cast to reach the holder's methods.

So I give the holder four small operations: bindTip, bindProfile for roles, name and sign, bindSex, and bindLevel. A private showSexIcon carries the two steps that both icon branches share. The bind method casts once into a local called row and then reads as a short sequence of calls. The adapter's own bindLevel goes away, since its body moves next to levelView with the same try and catch.

The smallest alternative is to introduce the local variable and stop there. That removes the casts but leaves the sex duplication and keeps the rules apart from their views, with bindLevel still accepting a general holder only to narrow it again. Moving the writes costs little more and settles both points.

The other candidate is to make the adapter generic over BlackViewHolder, so that no cast is needed at all. I decide against it. The holder is a private class, and onCreateViewHolder is declared to return RecyclerView.ViewHolder, so that route would change the types the adapter exposes and force the holder to become more visible. TLBlackFragment keeps a field of type TLBlackAdapter and constructs it with an activity and its users, and I want neither that nor any other use to be affected by a tidy-up. One cast is a fair price.

The avatar stays with the adapter. loadAvatar already takes the head view as a parameter, so passing row.headView is enough, and there is no gain in routing it through the holder. The sign fallback also stays where it is loaded: BlackViewHolder is an inner class rather than a static one, so bindProfile can read defaultSign directly without a new constructor argument.

Order deserves care, because a refactor like this can shuffle calls without anyone noticing. The tip is set first, then the avatar is loaded, then come the roles, the name, the sign, the sex icon and finally the level, and I keep that sequence. The bare calls to user.getAvatarUrl() and user.getState() discard their results and are probably plain getters, but I have not checked what they do in the model, so they remain at their present points. Removing them would be a separate decision.

Taking a concrete row, suppose position is 0, the masked sign is an empty string and getSex() gives 2. Today the tip becomes VISIBLE, sign is replaced by defaultSign before setText, the first sex comparison fails, the second succeeds, and sexView becomes visible with sex_icon_female. Under the new code bindTip receives true and sets VISIBLE, the conditional in bindProfile picks defaultSign, and bindSex reaches showSexIcon with the same female drawable. The views end in the same state.

Now suppose that same holder is reused at position 3 for a user whose sex is 0 and whose masked sign is "hello". Today the tip goes to GONE, the sign view shows "hello" and the last branch hides the sex icon. The new calls do the same: bindTip receives false and sets GONE, the sign passes through unchanged, and bindSex falls to its final branch and sets GONE. This is the case that would break if either method only handled the showing side, so both keep writing the visibility every time, and the comment that explains why moves along with the tip.

Two details are easy to get wrong. The emptiness check has to stay after maskArabic, because a sign may contain text beforehand and be empty afterwards; testing the raw sign would change what such a user shows. In bindSex I pass the user and compare getSex() in place, as the current branches do, rather than declaring a parameter for the value, which would tie the holder to an assumption about the getter's type for no benefit.

The level needs its own guard in its new home. At present an exception from setUserLevel is caught and printed, so the remaining work for the row still happens. Folding the level into bindProfile without that guard would let one bad value abort the bind, and widening the guard around the whole profile would swallow failures that surface today. Keeping bindLevel separate with its narrow try preserves the boundary exactly. The holder's class comment also has to grow, since it currently describes only the lookup of child views. In onCreateViewHolder the local that is created only to be returned can go too, which leaves inflation followed by construction of the holder.

A test should bind one holder repeatedly rather than create a fresh one for each case, since reuse is where a mistake would show. It should go from position 0 to a later position and back and check the tip each time, run sex 1, 2 and 0 in turn and check visibility and drawable, and bind an empty sign after a non-empty one to see defaultSign appear. A level view that throws should still leave the name and sign in place. Such a test needs Android views, so it probably has to run on a device or under a simulated framework.

@@ -52,8 +52,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= LayoutInflater.from(activity).inflate(R.layout.black_item,parent,false);
-        BlackViewHolder tlListViewHolder=new BlackViewHolder(view);
-        return tlListViewHolder;
+        return new BlackViewHolder(view);
     }
 
     @Override
@@ -64,41 +63,15 @@
         // previous row's content.
         if (user == null) return;
 
-        // Visibility is set in both branches because holders are reused; a recycled first row
-        // would otherwise keep the tip on another position.
-        if(position==0){
-            ((BlackViewHolder)holder).tipView.setVisibility(View.VISIBLE);
-        }else{
-            ((BlackViewHolder)holder).tipView.setVisibility(View.GONE);
-        }
+        BlackViewHolder row = (BlackViewHolder) holder;
+        row.bindTip(position == 0);
 
         user.getAvatarUrl();
 
-        loadAvatar(user,((BlackViewHolder) holder).headView);
-
-        ((BlackViewHolder) holder).headView.setIvHeadRoles(user.roles);
-        final String name = user.toDisplayName();
-        ((BlackViewHolder) holder).nameView.setText(TLStringUtils.maskArabic(name));
-        //サインの表示
-        String sign = TLStringUtils.maskArabic(user.getSign());
-        // The check runs after masking, so the fallback also covers a sign that is empty after
-        // maskArabic.
-        if(TextUtils.isEmpty(sign))sign=defaultSign;
-        ((BlackViewHolder) holder).signView.setText(sign);
-
-        // Sex 1 shows the male icon and 2 the female icon; any other value hides the icon. Each
-        // branch sets visibility again for recycled holders.
-        if (user.getSex() == 1) {
-            ((BlackViewHolder) holder).sexView.setVisibility(View.VISIBLE);
-            ((BlackViewHolder) holder).sexView.setImageResource(R.drawable.sex_icon_male);
-        } else if (user.getSex() == 2) {
-            ((BlackViewHolder) holder).sexView.setVisibility(View.VISIBLE);
-            ((BlackViewHolder) holder).sexView.setImageResource(R.drawable.sex_icon_female);
-        } else {
-            ((BlackViewHolder) holder).sexView.setVisibility(View.GONE);
-        }
-
-       bindLevel(user,holder);
+        loadAvatar(user, row.headView);
+        row.bindProfile(user);
+        row.bindSex(user);
+        row.bindLevel(user);
 
         user.getState();
 
@@ -135,21 +108,9 @@
     }
 
     /**
-     * Exceptions from the level view are printed so a bad level value does not stop the rest of
-     * the row from binding.
-     */
-    private void bindLevel(TLListUser user,RecyclerView.ViewHolder holder){
-        try{
-           ((BlackViewHolder)holder).levelView.setUserLevel(user.level);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
      * Looks up all child views once per inflated row so binding does not search the view tree
-     * again.
+     * again, and writes a user's values into them. Only the avatar is loaded from outside, by
+     * the adapter. Holders are reused, so each bind method sets its views in every case.
      */
     private class BlackViewHolder extends RecyclerView.ViewHolder{
 
@@ -178,6 +139,56 @@
             stateView=(ImageView)itemView.findViewById(R.id.iv_state);
             authView=(ImageView)itemView.findViewById(R.id.iv_auth);
         }
+
+        /**
+         * Sets the visibility either way; a recycled first row would otherwise keep the tip on
+         * another position.
+         */
+        void bindTip(boolean firstRow) {
+            tipView.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the roles, the masked name and the masked sign. The sign is checked after
+         * masking, so the fallback also covers a sign that is empty after maskArabic.
+         */
+        void bindProfile(TLListUser user) {
+            headView.setIvHeadRoles(user.roles);
+            nameView.setText(TLStringUtils.maskArabic(user.toDisplayName()));
+            //サインの表示
+            String sign = TLStringUtils.maskArabic(user.getSign());
+            signView.setText(TextUtils.isEmpty(sign) ? defaultSign : sign);
+        }
+
+        /**
+         * Sex 1 shows the male icon and 2 the female icon; any other value hides the icon.
+         */
+        void bindSex(TLListUser user) {
+            if (user.getSex() == 1) {
+                showSexIcon(R.drawable.sex_icon_male);
+            } else if (user.getSex() == 2) {
+                showSexIcon(R.drawable.sex_icon_female);
+            } else {
+                sexView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSexIcon(int iconRes) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(iconRes);
+        }
+
+        /**
+         * Exceptions from the level view are printed so a bad level value does not stop the rest
+         * of the row from binding.
+         */
+        void bindLevel(TLListUser user) {
+            try {
+                levelView.setUserLevel(user.level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
